When dependency injection of the size detail activity fails because the component or the activity has the wrong type, all we get is a bare cast error that never mentions injection. The failure should say which activity could not be injected and why, still as a ClassCastException.

The context-available callback relies on two unchecked assumptions: that the generated component is an ActivityInjector6, and that the instance is a DomeUploadDetailSizeActivity. Each is expressed only as a cast, so a violation surfaces with whatever text the runtime gives a failed cast. That text concerns two types and nothing more. When the component is wrong, it does not even say which activity was being set up. The second restriction is explained in a code comment, which does not help someone reading a crash log.

I want to test both assumptions explicitly and throw with a message that starts with "Cannot inject" and the activity's class name and ends with the reason. I keep ClassCastException rather than moving to IllegalStateException, because that is what both mismatches raise today and only the text needs to improve. I also keep the order: the component is obtained and checked first, then the activity. The two messages share their opening, so a small private helper builds the exception. It is static because it needs only the activity and the reason.

Take a subclass called PreviewSizeActivity in app.network, with a component that does implement ActivityInjector6. At present the cast in the inject call fails with the runtime's generic text. With the checks, the message is "Cannot inject app.network.PreviewSizeActivity: only DomeUploadDetailSizeActivity can be injected here". A real DomeUploadDetailSizeActivity passes both checks and is injected as it is now; it is the subclass I know of in the program, so normal use does not change.

A null component is the one case where the exception type shifts. Today null survives the cast and the inject call throws NullPointerException; the instanceof test rejects it, so it is reported as a ClassCastException whose message shows the component as null. The injected flag is still set before any of this, so a repeated callback after a failure does not try again. Tests should pin the exception type and the activity name in the message for both mismatches, and that the correct activity is injected once.

@@ -47,10 +47,16 @@
             public final void onContextAvailable(Context context) {
                 if (!activity.injected) {
                     activity.injected = true;
-                    ActivityInjector6 injector = (ActivityInjector6)activity.generatedComponent();
-                    // The cast requires this instance to be a DomeUploadDetailSizeActivity; any
-                    // other subclass fails here with ClassCastException.
-                    injector.inject((DomeUploadDetailSizeActivity)activity);
+                    Object component = activity.generatedComponent();
+                    if (!(component instanceof ActivityInjector6)) {
+                        throw injectionFailure(activity, "its component " + component + " is not an ActivityInjector6");
+                    }
+                    // The injector accepts only a DomeUploadDetailSizeActivity; any other subclass
+                    // fails here with a ClassCastException that names it.
+                    if (!(activity instanceof DomeUploadDetailSizeActivity)) {
+                        throw injectionFailure(activity, "only DomeUploadDetailSizeActivity can be injected here");
+                    }
+                    ((ActivityInjector6)component).inject((DomeUploadDetailSizeActivity)activity);
                 }
             }
         });
@@ -77,6 +83,14 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the exception for a type mismatch during injection, naming the activity that could
+     * not be injected and the reason.
+     */
+    private static ClassCastException injectionFailure(SizeDetailActivityBase<?> activity, String reason) {
+        return new ClassCastException("Cannot inject " + activity.getClass().getName() + ": " + reason);
     }
 
     /**
